The sign-up list only knows two statuses. A record with SE_STATE 0 shows "等待确认" and 1 shows "待赴约". Any other state sets neither the status text nor the call button. A recycled row then keeps whatever the previous item showed, including a live call button. The hosting screen should be able to supply status texts for other states. A row in a state with no text supplied should show an empty status and no call button. States 0 and 1 and the way their rows look today must not change.

Today getView handles the status column with one if/else-if. When getSE_STATE() is 0 it writes "等待确认" into mine_sugnup_stay_way and sets mine_sugnup_stay_off to GONE. When it is 1 it writes "待赴约" and sets the button VISIBLE. There is no final else. The comment inside the first branch already admits that any other state leaves both the text and the visibility as they were.

In a ListView that means a row's content depends on what the recycled view showed before. Suppose a view was last bound to a state-1 record, so it shows "待赴约" with the call button visible. If it is then reused for a record whose SE_STATE is 2, it keeps "待赴约" and the visible button. The click listener is set again on every bind, so that stale button dials the new record's SM_MOBILE. The row therefore offers a call for a record in a state where the call is not meant to be offered, under a status it is not in.

The adapter cannot reasonably guess what other states mean. The model gives no names for them, and inventing Chinese labels for numbers only the server defines would be guessing. So I will not hard-code more branches. I want the host to register a label per state, and the adapter to fall back to a neutral display when it has none. The neutral display is an empty status text with the call button GONE. That is the state-0 treatment minus the text, and it is the conservative choice: only state 1 ever enables calling.

For storage I use a Map<Integer, String> field, initialised to an empty HashMap so that existing behaviour needs no setup. This needs java.util.HashMap and java.util.Map imported next to the existing java.util.List import. I write the generic arguments out in full rather than relying on the diamond, which fits the file's older style with its explicit findViewById casts. A SparseArray would be the more Android-flavoured choice. A Map, however, lets the new constructor take an ordinary collection the host can build however it likes, and the number of states is tiny either way.

There are two ways in. The first is a public setStateLabel(int state, String label) that stores the label and calls notifyDataSetChanged, so rows already on screen pick up the text straight away. A null label removes the registration, which gives the host a way to undo a label without a separate clear method. The second is a three-argument constructor that takes the list, the context and a map of labels. It delegates to the existing two-argument constructor, so the inflater and field setup stay in one place. Then it copies each entry. A null map registers nothing, and entries with a null key are skipped rather than unboxed. The existing two-argument constructor stays exactly as it is. The fragment builds the adapter with new MineSugnupStayAdapter(listPM, getActivity()), so that call keeps compiling and gets an adapter with no extra labels.

Both entry points go through one private putStateLabel helper. It ignores states 0 and 1, removes the entry on a null label, and otherwise puts it. I keep 0 and 1 out of the map on purpose. Letting a label override them would invite a host to relabel state 1 and find the call button still showing beside text that no longer says "待赴约". It would also mean the built-in texts are no longer guaranteed. The javadoc on both entry points states that those two states cannot be relabelled. A second private helper, stateLabelFor(int), returns the registered text or "" when there is none. That keeps the getView branch to two lines and avoids the literal string "null" reaching the TextView. The "" + value idiom used for title, area and time would produce exactly that string.

In getView, the existing branches for 0 and 1 stay as they are. A new else sets the status text from stateLabelFor(enrollModel.getSE_STATE()) and sets the button to GONE. Every state now writes both the text and the visibility, so the comment about a recycled row keeping the previous item's display is no longer true. I replace it with one that says the fallback covers all other states. The comment on the click listener still holds: the listener is still attached on every bind, even when the button is hidden. The class header comment gets a sentence describing the new fallback so it matches the behaviour.

The map lookup relies on getSE_STATE() returning something that passes as an int. The existing == 0 comparison shows it is numeric, and it is probably a plain int or an Integer. With an Integer, passing it into the int parameter unboxes it. A null would throw there, but the existing == 0 comparison already unboxes it first and would throw in the same place, so nothing gets worse.

Take an example. One recycled view was last bound to a record with SE_STATE 1, so it shows "待赴约" with the button visible. Now it is bound to a record with SE_STATE 2. Today the row still reads "待赴约" and the button still opens the dialer with that record's number. After the change, with no label registered, the status is empty and the button is GONE. If the host has called setStateLabel(2, "已完成"), the row reads "已完成", still with the button GONE. A record with SE_STATE 0 gives "等待确认" and a hidden button before and after, and state 1 gives "待赴约" and a visible button before and after.

Edge cases are few. Calling setStateLabel(1, "x") does nothing, and state 1 rows still read "待赴约". Calling setStateLabel(2, null) after registering a label puts state 2 rows back to the empty fallback on the next refresh. A negative state is just another key and works like any other. Passing a map that contains a null key or null values to the constructor skips the key and treats the null value as "no label", so neither one throws.

Nothing else in the file has to move. The ViewHolder keeps its six views, getCount and getItem still read the same list reference, and the dial intent is built the same way. The only visible difference for the current caller is that rows in states other than 0 and 1 now show an empty status and a hidden button instead of a stale display. Fixing that is exactly what the task asks for.

A test with a small list should pin this down. The list holds a state-1 record followed by a state-2 record, and the test passes the first row's returned view back in as convertView for the second. It should assert the second row's status text is "" and the button is GONE. Then it registers a label for 2 and asserts that text appears. It should also check that registering labels for 0 or 1 leaves "等待确认" and "待赴约" unchanged, and that a null label removes an earlier registration.

@@ -2,7 +2,9 @@
  * Binds the user's sign-ups that are awaiting confirmation or a meeting into rows with the item
  * image, title, area, time and a status text. SE_STATE 0 shows the waiting text with the call
  * button hidden. State 1 shows the to-meet text and a button that opens the phone dialer on the
- * record's SM_MOBILE. Row views are reused through a ViewHolder stored as each view's tag.
+ * record's SM_MOBILE. Any other state shows the label the host registered for it, or no text when
+ * none is registered, and always hides the call button. Row views are reused through a ViewHolder
+ * stored as each view's tag.
  */
 package com.evtemex.aipai.adapter.my;
 
@@ -22,7 +24,9 @@
 import com.evtemex.aipai.util.BitmapManager;
 import com.evtemex.aipai.util.GlobalImageOptionSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineSugnupStayAdapter extends BaseAdapter {
     /**
@@ -31,11 +35,42 @@
     private List<EnrollModel> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Status texts for states other than 0 and 1, keyed by SE_STATE. Empty unless the host
+     * registers labels.
+     */
+    private Map<Integer, String> extraStateLabels = new HashMap<Integer, String>();
 
     public MineSugnupStayAdapter(List<EnrollModel> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers status labels for states other
+     * than 0 and 1. Entries keyed 0 or 1 or with a null key are ignored, a null value registers no
+     * label, and a null map registers nothing.
+     */
+    public MineSugnupStayAdapter(List<EnrollModel> list, Context context, Map<Integer, String> stateLabels) {
+        this(list, context);
+        if (stateLabels != null) {
+            for (Map.Entry<Integer, String> entry : stateLabels.entrySet()) {
+                if (entry.getKey() != null) {
+                    putStateLabel(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the status text shown for rows whose SE_STATE is state. States 0 and 1 keep their
+     * built-in texts and cannot be relabelled. A null label removes the registration. Rows on
+     * screen are refreshed.
+     */
+    public void setStateLabel(int state, String label) {
+        putStateLabel(state, label);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +129,16 @@
          * 方式
          */
         if (enrollModel.getSE_STATE() == 0) {
-            // Any state other than 0 or 1 sets neither the text nor the button visibility, so a
-            // recycled row keeps what its previous item showed.
             holder.mine_sugnup_stay_way.setText("等待确认");
             holder.mine_sugnup_stay_off.setVisibility(View.GONE);
         } else if (enrollModel.getSE_STATE() == 1) {
             holder.mine_sugnup_stay_way.setText("待赴约");
             holder.mine_sugnup_stay_off.setVisibility(View.VISIBLE);
+        } else {
+            // Every other state sets both the text and the button, so a recycled row never keeps
+            // what its previous item showed. Only state 1 offers the call button.
+            holder.mine_sugnup_stay_way.setText(stateLabelFor(enrollModel.getSE_STATE()));
+            holder.mine_sugnup_stay_off.setVisibility(View.GONE);
         }
         // The listener is set on every bind, even when the button is hidden, so a recycled row
         // always dials the number of the item it now shows.
@@ -122,6 +160,28 @@
     }
 
     /**
+     * Stores or removes the label for a state other than 0 or 1; states 0 and 1 are ignored.
+     */
+    private void putStateLabel(int state, String label) {
+        if (state == 0 || state == 1) {
+            return;
+        }
+        if (label == null) {
+            extraStateLabels.remove(state);
+        } else {
+            extraStateLabels.put(state, label);
+        }
+    }
+
+    /**
+     * Returns the registered label for the state, or an empty text when none is registered.
+     */
+    private String stateLabelFor(int state) {
+        String label = extraStateLabels.get(state);
+        return label == null ? "" : label;
+    }
+
+    /**
      * Caches the six child views of one row and is kept as that view's tag.
      */
     public class ViewHolder {
